Reading a stored value always opens a non-exclusive transaction when the caller has none, even if the row is missing or the value fits in one piece. In SQLite that reserves the write lock, so a plain lookup has to queue behind any writer and holds up other writers in turn. Looking up a missing row or a value of up to 256 KiB should not take the write lock. Longer values must still come from one consistent view of the row, and results, size limit and error texts must stay as they are.

Today read decides on a transaction before it knows anything about the row. If the caller is not in one, it calls beginTransactionNonExclusive, and only then asks for the length and the first piece. On Android that call starts the transaction in IMMEDIATE mode, which reserves the database for writing straight away. So a method that never writes competes for the one lock that only a single connection can hold.

The transaction exists for a good reason: the length and all chunks have to describe the same version of the row. That only matters when more than one statement is needed. The first query already returns length(value) and substr(value,1,?) together, and a single SELECT sees one state of the row by itself. For a missing row, or for a value no longer than CHUNK, nothing else is asked, so the lock protects nothing. Callers pass readableDatabase for records, packets and credentials, and most of those values are probably small, so the needless case is likely the usual one.

I want that first query to run before any transaction is considered. If there is no row, read returns null. If the first piece is as long as the whole value, it is the answer and goes back directly. Only a longer value reaches the transaction code. The query, the limit check and the length check are then needed at two moments, so they move into a private helper, readHead, which returns the size and the first piece together, or null when the row is missing.

Once a transaction is opened here, the earlier answer can no longer be trusted, because another connection may replace the row between the first look and the start of the transaction. Combining an old first piece with newer later pieces would yield a corrupt value without any error if the lengths happen to match. So after opening its own transaction, read fetches the head again and builds the result only from that. When the caller is already in a transaction, the first look took place inside it, and I reuse it rather than query twice.

Two inputs show the difference, both without a caller transaction. For a value of 100 bytes the present code takes the write lock, runs one query whose first piece is 100 bytes, and commits. The new code runs that same query, finds 100 equal to 100 and returns. For a value of 614,400 bytes the present code reads the head under the lock and then the rest. The new code reads the head, sees 262,144 against 614,400, opens the transaction, reads the head again and carries on with the rest. That is one extra query on the rare large read, which I accept in exchange for no lock on the small ones.

I considered keeping everything in one transaction but making it a weaker one. beginTransaction is stricter still, and the read-only variant exists only on very recent Android versions, so it probably does not suit the versions this app supports. Dropping the transaction altogether and comparing lengths afterwards would miss a replacement of equal size. Leaving the large case as it is and sparing the small one is the safer course.

The boundaries need care. A value of exactly 262,144 bytes fills the first piece and counts as fitting; one byte more needs the transaction. A row deleted between the two looks makes the second one null, and read then returns null and still commits. An oversized value fails with the same message as before, only now before any lock is taken.

A test should hold a write transaction on a second connection, with write-ahead logging on, and check that a small value and a missing key are still answered. Values of 262,144 and 262,145 bytes should come back byte for byte, and the larger one should also be read inside a caller's transaction, which must still be open afterwards.

@@ -12,6 +12,8 @@
     private const val MAX_BYTES = 32 * 1024 * 1024
     private const val CHUNK = 256 * 1024
 
+    private class Head(val size: Int, val first: ByteArray)
+
     fun read(db: SQLiteDatabase, table: String, key: String): ByteArray? {
         // The table name goes straight into the SQL, so only these four names are accepted; any
         // other throws.
@@ -22,30 +24,22 @@
             "credentials" -> "owner"
             else -> error("Unknown blob table")
         }
-        // Joins the caller's transaction or opens its own, so the length and all chunks come from
-        // one view of the row.
+        // A missing row, or a value that fits in one piece, is settled by this one statement, so no
+        // write lock is taken for it.
+        val head = readHead(db, table, keyColumn, key) ?: return null
+        if (head.first.size == head.size) return head.first
+        // A longer value joins the caller's transaction or opens its own, so the length and all
+        // chunks come from one view of the row.
         val ownTransaction = !db.inTransaction()
         if (ownTransaction) db.beginTransactionNonExclusive()
         return try {
-            val metadata = db.rawQuery(
-                "SELECT length(value),substr(value,1,?) FROM $table WHERE $keyColumn=?",
-                arrayOf(CHUNK.toString(), key)
-            )
-            val bytes = metadata.use {
-                // A missing row yields null and still commits.
-                if (!it.moveToFirst()) return@use null
-                val longSize = it.getLong(0)
-                if (longSize !in 0..MAX_BYTES) {
-                    error("Local record exceeds size limit")
-                }
-                val size = longSize.toInt()
+            // The row may have changed before a transaction opened here, so its head is read again.
+            val current = if (ownTransaction) readHead(db, table, keyColumn, key) else head
+            // A row deleted in between yields null and still commits.
+            val bytes = current?.let {
+                val size = it.size
                 val result = ByteArray(size)
-                val first = it.getBlob(1)
-                // The first piece must be min(size, CHUNK): 100 bytes for a 100-byte value,
-                // 262,144 for 1 MiB.
-                if (first.size != minOf(size, CHUNK)) {
-                    error("Incomplete local record")
-                }
+                val first = it.first
                 first.copyInto(result)
                 var offset = first.size
                 // Read the rest in chunks to stay below the cursor window size
@@ -75,4 +69,29 @@
             if (ownTransaction) db.endTransaction()
         }
     }
+
+    /**
+     * Reads the length and the first piece in one statement. A missing row yields null.
+     */
+    private fun readHead(db: SQLiteDatabase, table: String, keyColumn: String, key: String): Head? {
+        val metadata = db.rawQuery(
+            "SELECT length(value),substr(value,1,?) FROM $table WHERE $keyColumn=?",
+            arrayOf(CHUNK.toString(), key)
+        )
+        return metadata.use {
+            if (!it.moveToFirst()) return@use null
+            val longSize = it.getLong(0)
+            if (longSize !in 0..MAX_BYTES) {
+                error("Local record exceeds size limit")
+            }
+            val size = longSize.toInt()
+            val first = it.getBlob(1)
+            // The first piece must be min(size, CHUNK): 100 bytes for a 100-byte value,
+            // 262,144 for 1 MiB.
+            if (first.size != minOf(size, CHUNK)) {
+                error("Incomplete local record")
+            }
+            Head(size, first)
+        }
+    }
 }
